The epoch conversion helpers in DateUtils always give the wall-clock time of the JVM's default time zone. Code that has to show or store times in a particular zone, such as UTC on a server or a user's own zone, cannot get that from these helpers. It has to convert the result again, and the outcome then depends on how the JVM happens to be configured. We want the seconds and milliseconds conversions to accept a time zone as well. A missing (null) zone should still mean the default zone, and the existing one-argument calls should keep returning exactly what they return today.

Today the three conversion methods each build an Instant from an epoch count and hand it to `atZone(ZoneId.systemDefault())`. `secondToLocalDate(Double)` first turns seconds into whole milliseconds. `millisecondToLocalDate(Double)` truncates with `longValue()`. `millisecondToLocalDate(Long)` passes the value straight through. A null count is read as zero in all three. The zone is hard-wired, so the LocalDateTime that comes back is a wall-clock reading in whatever zone the JVM was started with. A LocalDateTime carries no zone, so once a caller has it they can no longer tell which zone it was meant for. Nothing in these methods lets a caller choose.

That is the gap. The file exists to turn epoch counts into local date-times, and the zone is the one free parameter of that job. To get UTC today, a caller has to skip these helpers and rebuild the Instant themselves, or trust that the server runs in UTC. The second choice is exactly the hidden coupling a utility like this should remove.

I want each conversion to take an extra `ZoneId` argument. I considered a `ZoneOffset`, or returning an Instant or ZonedDateTime and letting callers pick the zone, and I prefer `ZoneId` for two reasons. It covers both fixed offsets and region zones with rules. It also keeps the return type LocalDateTime, which the existing methods and their tests rely on. A new return type would be a different utility rather than an option on this one.

A null zone falls back to `ZoneId.systemDefault()`. I chose that over throwing because the file already reads null leniently: a null count becomes zero. With the fallback, the old one-argument methods can delegate to the new ones with a null zone and compute exactly what they compute now. So there is a single code path, and the existing signatures and results stay as they are.

The zone handling belongs in one place. I add a small private helper that takes whole epoch milliseconds and a zone, resolves a null zone to the default, and does the Instant-to-LocalDateTime step. All three zone-aware methods end in that helper. The special arithmetic stays where it is: the seconds method still multiplies the whole seconds by 1000 and adds the fractional part through the compound assignment. That assignment casts back to long and drops anything below a millisecond, and I keep it, because the existing test pins `secondToLocalDate(1.2345)` to that truncation. The Double millisecond variant keeps its `longValue()` truncation too. The comment that speaks of "the default zone" moves into the zone-aware seconds body and now says "the given zone". The header comment at the top of the file also has to stop claiming that results are always in the JVM default zone.

Overload resolution needs one check. `millisecondToLocalDate(millisecond, null)` inside the Double variant sees a Double argument. A Double cannot convert to Long, so only the `(Double, ZoneId)` overload applies and the call is unambiguous. The same holds for the Long variant. Existing callers such as `millisecondToLocalDate((Double) null)` and `millisecondToLocalDate(0L)` still pick the one-argument methods. A caller passing a bare `null` as the first argument together with a zone would be ambiguous between the two millisecond overloads. The same ambiguity already exists for the one-argument forms, so I add nothing new there.

Some example values. With `ZoneOffset.UTC`, `secondToLocalDate(1.2345, ZoneOffset.UTC)` gives 1970-01-01T00:00:01.234. Today there is no way to ask for that; the one-argument form gives 00:00:01.234 only on a machine whose default zone is UTC. `millisecondToLocalDate(86_400_000L, ZoneOffset.ofHours(3))` gives 1970-01-02T03:00, whatever the JVM is set to. Under the present lines, `millisecondToLocalDate(86_400_000L)` yields 1970-01-02T00:00 plus the default zone's offset on that date. That still holds after the change, because the one-argument call now goes through the helper with a null zone, which means `ZoneId.systemDefault()`.

Edge cases. A null count with a zone gives the epoch in that zone, for example 1970-01-01T00:00 for UTC. A null zone with any count equals the old result. Region zones whose historical offsets differ from today's are resolved by `atZone` as before. Only the source of the zone changes. An invalid zone ID fails in `ZoneId.of` at the caller, before reaching these methods, so I add no handling for it. The formatter builders are untouched; the helper is placed after them at the end of the class.

A test should pin the UTC results above. It should check that a null zone gives the same value as the one-argument call for each of the three variants, and that the seconds conversion still truncates sub-millisecond parts with an explicit zone, for example that 1.2345 seconds in UTC gives 234 milliseconds past the second. It is also worth checking that two different fixed offsets give wall-clock times that differ by exactly the offset difference for the same count.

@@ -1,6 +1,7 @@
 /*
- * Turns epoch counts in seconds or milliseconds into LocalDateTime values in the JVM default time
- * zone, reading null as zero. It also builds DateTimeFormatter or SimpleDateFormat objects from a
+ * Turns epoch counts in seconds or milliseconds into LocalDateTime values in a given time zone,
+ * or in the JVM default time zone when the zone is null or left out, reading a null count as zero.
+ * It also builds DateTimeFormatter or SimpleDateFormat objects from a
  * pattern, falling back to a default pattern and then to dd.MM.yyyy HH:mm:ss.
  */
 package com.lorsaren.tropic.zemin.util.datetime;
@@ -27,14 +28,25 @@
      * @return LocalDateTime
      */
     public static LocalDateTime secondToLocalDate(Double second) {
-        // Null becomes zero, so the result is the epoch instant shown in the default zone.
+        return secondToLocalDate(second, null);
+    }
+    
+    /**
+     * Converts seconds to LocalDateTime in the given time zone
+     * 
+     * @param second
+     * @param zone time zone of the result, the JVM default zone when null
+     * @return LocalDateTime
+     */
+    public static LocalDateTime secondToLocalDate(Double second, ZoneId zone) {
+        // Null becomes zero, so the result is the epoch instant shown in the given zone.
         second = second != null ? second : 0.0;
         long doubleToLong = second.longValue();
         doubleToLong *= 1000;
         // The compound assignment casts back to long and drops sub-millisecond parts: 1.2345 gives
         // 1000 plus 234.5, which is stored as 1234.
         doubleToLong += (second - second.longValue()) * 1000;
-        return Instant.ofEpochMilli(doubleToLong).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return toLocalDateTime(doubleToLong, zone);
     }
     
     /**
@@ -44,9 +56,20 @@
      * @return LocalDateTime
      */
     public static LocalDateTime millisecondToLocalDate(Double millisecond) {
+        return millisecondToLocalDate(millisecond, null);
+    }
+    
+    /**
+     * Converts millisecond to LocalDateTime in the given time zone
+     *
+     * @param millisecond
+     * @param zone time zone of the result, the JVM default zone when null
+     * @return LocalDateTime
+     */
+    public static LocalDateTime millisecondToLocalDate(Double millisecond, ZoneId zone) {
         millisecond = millisecond != null ? millisecond : 0.0;
         // longValue truncates any fractional millisecond toward zero.
-        return Instant.ofEpochMilli(millisecond.longValue()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return toLocalDateTime(millisecond.longValue(), zone);
     }
     
     /**
@@ -56,8 +79,19 @@
      * @return LocalDateTime
      */
     public static LocalDateTime millisecondToLocalDate(Long millisecond) {
+        return millisecondToLocalDate(millisecond, null);
+    }
+    
+    /**
+     * Converts millisecond to LocalDateTime in the given time zone
+     * 
+     * @param millisecond
+     * @param zone time zone of the result, the JVM default zone when null
+     * @return LocalDateTime
+     */
+    public static LocalDateTime millisecondToLocalDate(Long millisecond, ZoneId zone) {
         millisecond = millisecond != null ? millisecond : 0L;
-        return Instant.ofEpochMilli(millisecond).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return toLocalDateTime(millisecond, zone);
     }
     
     public static DateTimeFormatter createDateTimeFormatter(String pattern, String defaultPattern) {
@@ -85,4 +119,10 @@
         }
         return StringUtils.isNotNullAndNotEmpty(defaultPattern) ? new SimpleDateFormat(defaultPattern) : new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     }
+    
+    private static LocalDateTime toLocalDateTime(long millisecond, ZoneId zone) {
+        // A null zone means the JVM default zone, as in the methods without a zone argument.
+        ZoneId resolvedZone = zone != null ? zone : ZoneId.systemDefault();
+        return Instant.ofEpochMilli(millisecond).atZone(resolvedZone).toLocalDateTime();
+    }
 }
